The CSV import entry in the Import menu can only be reached by clicking through the menus, which is slow for people who import keyword lists repeatedly. Give it a keyboard shortcut, Ctrl+Shift+I, or Command+Shift+I on macOS, shown beside the item's text.

The constructor fetches the import menu and appends importCSVMenuItem to it, and that is all the setup the item gets there. No accelerator is assigned at that point, so the entry has to be opened through the menu every time. RankTrackerMenuBarController attaches its import action to this same item through getImportCSVMenuItem. A Swing accelerator triggers the item's ordinary action listeners, so the shortcut can live entirely in the view and the controller needs no new wiring.

I set the accelerator right after the item joins the menu. A separate key binding on the window would need its own route to the import action, and it would not show the key combination next to the item's label. The modifier comes from the toolkit's menu shortcut mask instead of being fixed to Ctrl, so macOS users get Command. I use getMenuShortcutKeyMask because it also exists on Java 8; newer releases deprecate it but still provide it. It throws HeadlessException when there is no display, while building menu items does not need one, so in that case I fall back to Ctrl and the constructor gains no new way to fail.

On Windows the toolkit mask is 2, and combined with SHIFT_DOWN_MASK, 64, it gives 66. On macOS the mask is 4, giving 68. KeyStroke.getKeyStroke accepts the older and newer modifier constants together and normalises them. The headless value, 128 combined with 64, therefore yields the same stroke as 66. With the present lines Ctrl+Shift+I gets no accelerator from this constructor; with the new ones it fires the import item.

A test should check that getImportCSVMenuItem().getAccelerator() has key code VK_I with Shift and the platform's menu modifier, and that the item still sits last in the import menu once the constructor has added it. Two things still have to be checked: that no inherited menu item already uses this combination, and whether the import menu is ever disabled as a whole. An accelerator depends on its own item being enabled and on the parent menu being enabled too, so in that case the shortcut would not fire either.

@@ -21,12 +21,17 @@
 import com.calnobex.ranktracker.modules.targetkeywords.controller.TargetKeywordsTabController;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class RankTrackerMenuBarView extends CommonMenuBarView {
 
@@ -59,6 +64,14 @@
         JMenu importMenu = getImportMenu();
         // The CSV item is appended after the entries the import menu already holds.
         importMenu.add(importCSVMenuItem);
+
+        // The shortcut is Shift+I with the platform's menu key: Ctrl, or Command on macOS. The
+        // toolkit cannot name the menu key without a display, so Ctrl stands in for it there.
+        int menuKeyMask = GraphicsEnvironment.isHeadless()
+                ? InputEvent.CTRL_DOWN_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        importCSVMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, menuKeyMask | InputEvent.SHIFT_DOWN_MASK));
 
         WindowMenu windowMenu = this.getWindowMenu();
         // The window-menu entries appear in this order, each tab-name key paired with its
